The inpainting screen shows some images sideways, upside down or mirrored. A picture whose file carries an Exif orientation, as camera photos often do, is handed to the screen with its pixels exactly as stored, so the user paints the mask over a wrongly turned image. The screen should get the picture the right way up for every Exif orientation. Images without an orientation, and files that cannot be read, should behave as they do today.

originalBitmapFlow emits the result of BitmapFactory.decodeFile(imageId.path), paired with null. BitmapFactory decodes the pixels in the order in which the file stores them and does not apply the Exif orientation tag. A camera usually saves the sensor's pixels unturned and records in that tag how a viewer should turn them. For such a file the flow therefore delivers a bitmap that is sideways, upside down or mirrored, and nothing in the flow corrects it.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that the image must be turned 90 degrees clockwise for viewing. Today the flow emits a bitmap 4000 wide and 3000 high, so a portrait photo lies on its side. With the change it emits a bitmap 3000 wide and 4000 high, standing upright. A file of the same size with orientation 1, or with no tag at all, gives the decoded 4000 by 3000 bitmap both before and after.

I want to correct this where the bitmap is decoded, because everyone who collects the flow then receives the same upright pixels. Rotating only the view would leave the bitmap itself turned, and the mask coordinates would have to be mapped back separately. The work also stays inside the flow builder, so flowOn(Dispatchers.IO) still keeps both the reading of the tag and the rotation off the main thread. I use the platform's android.media.ExifInterface, since I would have to check whether the androidx variant is already a dependency, and the platform class is enough for reading one tag from a path.

The tag has eight defined values, and handling only the three rotations would leave the mirrored ones wrong. The two plain flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters there, hence setRotate first and postScale second. Normal, undefined and unknown values return the decoded bitmap untouched, so the common case makes no second bitmap. A turned image does need both bitmaps in memory for a moment, which I accept because it affects only files that are wrong today.

A file that cannot be decoded must still produce null in the pair, so the function returns before it looks at the tag. The ExifInterface constructor can throw IOException, and without a catch this would make the flow fail for an image that decoded perfectly well. In that case I fall back to the normal orientation, which gives the same bitmap as today. The type of originalBitmapFlow does not change, and the Koin definition that builds InpaintingViewModel with its five arguments is not affected.

A test should use a small, asymmetric image with distinct corner colours, saved once per orientation value, and check both the size and the corners of the emitted bitmap. Checking the size alone would miss the flips and the half turn. It should also cover a file without the tag and a missing file, which must still emit null. One thing remains to be checked: if the mask is later combined with the original file instead of this bitmap, that step probably has to respect the same orientation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,6 +11,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.GeniusTextToImageRepository
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.DraftStore
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,9 +40,41 @@
     val promptState = MutableStateFlow<String?>(null)
     val uiEvents = MutableSharedFlow<InpaintingUiEvent>()
 
-    /** The image decoded from its file (null when it cannot be read); the brush's own undo is the only one. */
+    /** The image decoded upright from its file (null when it cannot be read); the brush's own undo is the only one. */
     val originalBitmapFlow: Flow<Pair<Bitmap?, Any?>> =
-        flow { emit(BitmapFactory.decodeFile(imageId.path) to null) }.flowOn(Dispatchers.IO)
+        flow { emit(decodeUpright() to null) }.flowOn(Dispatchers.IO)
+
+    /** The file's pixels turned as its Exif orientation says; BitmapFactory leaves them as they are stored. */
+    private fun decodeUpright(): Bitmap? {
+        val path = imageId.path ?: return null
+        val stored = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = Matrix()
+        when (exifOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return stored
+        }
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    }
+
+    /** The Exif orientation of the file at [path] (normal when it has none or it cannot be read). */
+    private fun exifOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
 
     /** True while the edit tooltip is to show (InpaintingFragment's disable-tooltip collector). */
     val disableInpaintingEditTooltipFlow: Flow<Boolean> = draftStore.isInpaintingEditTooltipEnabled()
